The test documents provider always reports the picked folder as empty, even when the test has put files into it. Code under test that lists the tree therefore finds nothing and cannot reach files that already exist, such as an earlier report. Listing "root" should show the folder's plain files, named and typed, with ids that open the same files. The order should be stable.

Right now queryChildDocuments ignores its arguments and returns a MatrixCursor with only the COLUMN_DOCUMENT_ID column and no rows. That breaks the mapping the provider otherwise keeps. openDocument turns "root/<name>" into a file of that name under folder. So a document can be opened by id, but it never turns up when its parent is listed. A test can place "report.pdf" in the directory it passes to install, and the app can write into that directory through createDocument and openDocument. Still, anything that walks the tree, for example to look for an existing file before creating a new one, sees an empty folder. The result is a fake that disagrees with itself, not an empty directory.

The fix is to build the listing from folder itself. Only "root" has children. Any other parent, such as "root/report.pdf", keeps getting an empty cursor, because documents are flat files directly under the directory. I use folder.listFiles with File::isFile so that subdirectories are skipped: openDocument could not open them, and nothing in the provider gives them ids. Each row carries the id "root/" plus the file name, which is exactly what openDocument strips back off. It also carries the name as COLUMN_DISPLAY_NAME and a COLUMN_MIME_TYPE. The MIME type matters because helpers built on this contract decide whether a row is a file, and what it is, from that column. A row with only an id would look like neither a file nor a directory. The type runs createDocument in reverse: a ".pdf" name reads as "application/pdf", and anything else as "application/octet-stream".

I could have made queryDocument consult the disk as well. I leave it alone. createDocument writes nothing, so a document the app has just created does not exist on disk until it is opened for writing. Making queryDocument stricter could change what existing tests see. The listing is the part that is plainly wrong.

As for edge cases, listFiles returns null when the directory is missing, and then the cursor simply has no rows. listFiles also promises no order, so I sort the array. File is Comparable, and that keeps listings the same from run to run, which any test asserting on the first child needs. Sorting needs a java.util.Arrays import. folder must already be set, which the header comment already requires of install. A test should pin down that a pre-existing "report.pdf" lists under the id "root/report.pdf" with type "application/pdf". It should also check that a subdirectory does not appear, and that the listed id opens the same bytes.

For example, take a folder holding "report.pdf", "notes.txt" and a directory "old". Asking for the children of "root" today gives zero rows. With the new code it gives two rows in this order: ("root/notes.txt", "notes.txt", "application/octet-stream") and ("root/report.pdf", "report.pdf", "application/pdf"). Asking for the children of "root/report.pdf" gives zero rows both before and after.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** The folder a user picks in the system's document picker: documents are files under one directory. */
 public class FolderProvider extends DocumentsProvider {
@@ -68,7 +69,23 @@
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
-        return new MatrixCursor(new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID});
+        MatrixCursor cursor = new MatrixCursor(new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE});
+        // Only "root" has children: the plain files in folder, under the ids openDocument maps back
+        // to them, so "report.pdf" in folder lists as "root/report.pdf".
+        File[] files = "root".equals(parentDocumentId) ? folder.listFiles(File::isFile) : null;
+        if (files == null) {
+            return cursor;
+        }
+        // listFiles gives no fixed order; sorting keeps listings the same from run to run.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            // The reverse of createDocument: a ".pdf" name reads as a PDF, anything else as bytes.
+            String mimeType = name.endsWith(".pdf") ? "application/pdf" : "application/octet-stream";
+            cursor.addRow(new Object[]{"root/" + name, name, mimeType});
+        }
+        return cursor;
     }
 
     @Override
